The HTTPS test server can only serve a directory holding a single key. Once a test creates a second self-signed key in the same directory, the certificate the server presents depends on whichever RSA key the JDK key manager picks. Tests need a way to say which certificate the server presents, so that several keys can share one directory without making tests nondeterministic.

Today `https(File dir)` loads `dir/keys.p12` with the shared password, builds a `KeyManagerFactory` over the whole store and hands its key managers to the `SSLContext`. Its doc comment already names the limit: "presenting the key made in dir (the only one there)". `keytool` always writes to the same `dir/keys.p12` whatever the alias, so every `selfSigned` call in one directory adds another RSA key entry to that store. The trust-manager tests create "server", "stranger" and "known" keys in one `keys` directory. Any such test that starts the HTTPS server after creating a second key cannot know which certificate the handshake offers. All the entries are 2048-bit RSA keys for 127.0.0.1, so the default key manager has no reason to prefer one over another.

I want an overload that takes the alias to present. The simplest approach that stays inside this helper is to load the store as now and then, in memory only, delete every entry whose alias is not the requested one before initialising the key manager factory. The file on disk stays as it is, so `revoke` and later `selfSigned` calls on the same directory keep working. I considered writing a custom `X509KeyManager` that always chooses the named alias. That is more code and duplicates what the JDK key manager already does correctly once only one key is left. I also considered writing each key to its own store file, but that would change the layout that `keytool` and `revoke` rely on.

Some edge cases need care. PKCS12 stores in the JDK tend to report aliases in lower case, so I compare with `equalsIgnoreCase`. `isKeyEntry` is probably case-insensitive for PKCS12 as well, but that still has to be checked. A name with no key entry must fail clearly, with an `IOException` naming the alias and the store path. If it did not, every entry would be deleted and the TLS handshake would fail with a far less helpful error. I loop over `Collections.list(keys.aliases())` instead of the live enumeration because deleting entries while enumerating is not safe. That copy needs a `java.util.Collections` import. A null name keeps the old behaviour, so `https(File dir)` now simply delegates with null. Existing callers such as `LocalServers.https(keys)` compile and behave exactly as before.

Here is an example. Take a directory where `selfSigned(keys, "server", url)` and then `selfSigned(keys, "stranger", null)` ran. Under the current lines, `https(keys)` offers one of the two certificates, and which one is not specified. Under the new lines, `https(keys, "stranger")` always presents the certificate with CN=stranger. `https(keys, "server")` presents CN=server. `https(keys, "missing")` throws an `IOException` reading "no key missing in …/keys.p12" before any server starts. `https(keys)` still behaves as it does today.

A test should pin down that with two keys in one directory, a client handshake against `https(dir, name)` sees a peer certificate whose serial matches the one `selfSigned` returned for that name. A second check should show that an unknown alias raises the exception without starting a server. The doc comment on the one-argument method stays true, and the new method's comment states that only the in-memory store is trimmed.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -86,9 +87,29 @@
 
     /** An HTTPS server presenting the key made in dir (the only one there). */
     public static HttpsServer https(File dir) throws Exception {
+        return https(dir, null);
+    }
+
+    /**
+     * An HTTPS server presenting the key of alias name from dir, or any key there when name is
+     * null. Other aliases are dropped from the loaded store only; dir/keys.p12 is not changed.
+     */
+    public static HttpsServer https(File dir, String name) throws Exception {
+        File store = new File(dir, "keys.p12");
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(new File(dir, "keys.p12"))) {
+        try (InputStream in = new FileInputStream(store)) {
             keys.load(in, PASSWORD.toCharArray());
+        }
+        if (name != null) {
+            if (!keys.isKeyEntry(name)) {
+                throw new IOException("no key " + name + " in " + store);
+            }
+            // Copies the aliases first, as entries are deleted while going through them.
+            for (String alias : Collections.list(keys.aliases())) {
+                if (!alias.equalsIgnoreCase(name)) {
+                    keys.deleteEntry(alias);
+                }
+            }
         }
         KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         managers.init(keys, PASSWORD.toCharArray());
